When a user picks an avatar through pictureSelector, the square crop always comes back at the full resolution of the photo. A 4000×3000 picture is decoded whole and produces a 3000×3000 JPEG, which wastes memory and makes a needlessly large file for an image that is normally drawn small. Callers should be able to state the largest side in pixels they want for the cropped square, and large photos should then cost less memory to crop. Smaller photos must not be enlarged. Callers that state no limit, from Kotlin or Java, must keep getting today's result.

The crop step takes the picture at whatever size the camera produced. onStartCrop decodes srcUri with BitmapFactory.decodeStream and no options, cuts the centred square whose side is the shorter edge, and compresses that square as a JPEG at quality 90 into destinationUri. Nothing between the decode and the compress looks at how large the result is, and pictureSelector offers no parameter through which a caller could say so.

For an avatar that is a poor fit. A 4000×3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and the 3000×3000 square is a second bitmap of 36,000,000 bytes that exists at the same time. The file that results still has 3000 pixels on each side, although an avatar is probably shown at a small fraction of that and probably uploaded as well.

The need therefore has two halves. The output must be limited to a side the caller chooses, and the decode must take advantage of that limit. If I only shrank the finished square, the file would be smaller, but the peak memory use would stay where it is now, or even rise slightly because of the extra scaled bitmap. The decode is the expensive step, so the limit has to reach it.

I want the limit to be an optional parameter of pictureSelector, called maxSide, with 0 meaning no limit. Picking a fixed number inside the crop engine would be shorter, but it would silently change the picture every current caller receives, and this code has no basis for deciding how sharp an avatar should be. That decision belongs to the screen that asks for the picture.

The position of the parameter matters. UserInfoActivity calls pictureSelector with the activity, the language twice and the listener object, all positionally. If maxSide came before listener, that listener object would land in an Int slot and the call would not compile. Placing it last with a default of 0 keeps the call valid and gives it the same result as now. The function is also marked @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default arguments. @JvmOverloads keeps the four-argument form available to them.

SquareCropEngine is an object today, so it has nowhere safe to keep a setting that belongs to one request. A mutable property on the object would work for a single caller, but a limit set by one screen would leak into the next request that forgets to reset it. Making it a class that receives maxSide in its constructor ties the limit to the one selector it was created for. The type is internal, so only code in the same module could refer to it as an object; I expect pictureSelector to be its only user, but a module build has to confirm that.

For the decode, BitmapFactory already provides what I need. With inJustDecodeBounds set, a first pass fills in outWidth and outHeight without allocating the pixels. From the shorter of the two I can choose inSampleSize and then decode for real. The input stream is consumed by the first pass, so the second pass has to open srcUri again. Both passes go through use, so each stream is closed. Without a limit, the first pass is skipped entirely and the picture is read once, as it is now.

The sample size must not overshoot. BitmapFactory works with powers of two, so I double the value only while the shorter edge divided by the doubled value is still at least maxSide. This leaves the decoded square at or above the limit, and a final filtered scale brings it down to the exact side. Relying on inSampleSize alone would be simpler, but the caller would then get a side that is often well above the limit or, with a more aggressive choice, below it.

Take the 4000×3000 photo with maxSide set to 512. Under the present lines the crop starts at x 500, y 0 and the file is 3000×3000. Under the new lines, 3000 / 2 is 1500 and 3000 / 4 is 750, which both pass, while 3000 / 8 is 375, which does not, so the sample size is 4. The decoded image is 1000×750 and takes 3,000,000 bytes instead of 48,000,000. The square is 750×750 starting at x 125, y 0, and it is then scaled to 512×512.

A small picture shows the other side. A 400×300 image with the same limit gives a sample size of 1, because 300 / 2 is 150 and is already below 512. The square is 300×300 starting at x 50, y 0, and since 300 does not exceed 512 it is written as it stands. That matches what the present lines produce for this image. Enlarging it would add bytes without adding detail, so the limit is only ever an upper bound.

The boundaries deserve care. With a limit of 512 and a shorter edge of 1024, the quotient 512 equals the limit, so the picture is decoded at half size and needs no further scaling. With a shorter edge of 1023 the quotient is 511, so the picture is decoded whole and the square is scaled from 1023 to 512. A limit of zero or less has to mean no limit everywhere; it must never reach the doubling loop, because the quotient eventually becomes 0 and a comparison against a limit of 0 would never turn false.

Failure behaviour should stay the same. When the stream cannot be decoded, decodeStream returns null today and reading source.width throws a NullPointerException. The form of decodeStream that takes options may be declared nullable, so I assert the result with !!, which throws the same exception type in the same situation. In the bounds pass a failed read leaves the dimensions at -1; the sample size then stays 1, and the real decode fails in the usual way.

I do not want to recycle the intermediate bitmaps by hand. Bitmap.createBitmap may return the source itself when the requested region covers an immutable bitmap completely, which is the case for a picture that is already square, and recycling the source would then destroy the crop. The peak is cut by decoding fewer pixels, so this risk buys little. The comment beside the crop gives its example at full resolution, so it also has to explain what happens after a sampled decode.

A test should run onStartCrop on a generated image and read back the dimensions of the destination file. It should pin down 4000×3000 with no limit giving 3000×3000, the same image with 512 giving 512×512, and 400×300 with 512 giving 300×300. Shorter edges of 1024 and 1023 with a limit of 512 should both give 512×512. A negative limit should behave like 0. Finally, a call with four arguments should still compile from both Kotlin and Java.

@@ -3,6 +3,8 @@
  * showOptionsPicker reuses the time-picker layout with only its year wheel visible, backed by
  * ListWheelAdapter. pictureSelector pairs GlideEngine for thumbnails with SquareCropEngine.
  * SquareCropEngine crops in place and returns the result through the fragment's onActivityResult.
+ * The caller of pictureSelector can limit the side of the cropped square with maxSide; the engine
+ * then also decodes large photos at a reduced size to save memory.
  */
 package com.galvinix.common.utils
 
@@ -70,20 +72,27 @@
 
     /**
      * 从相册选一张图片并裁成正方形（头像）：结果里 LocalMedia.cutPath 为裁好的文件。
-     * language、defaultLanguage 为 PictureSelector 的 LanguageConfig（0 简体、1 繁体、2 英语）
-     */
+     * language、defaultLanguage 为 PictureSelector 的 LanguageConfig（0 简体、1 繁体、2 英语）。
+     * maxSide 为裁好的正方形的最大边长（像素）：超过时缩小到 maxSide，不足时保持原样、不放大；
+     * 0 或负数表示不限制，按原图较短边输出
+     */
+    // maxSide comes last, so calls that pass the listener as the fourth argument stay valid;
+    // JvmOverloads keeps that four-argument form for Java as well.
     @JvmStatic
+    @JvmOverloads
     fun pictureSelector(
         activity: AppCompatActivity,
         language: Int,
         defaultLanguage: Int,
-        listener: OnResultCallbackListener<LocalMedia>
+        listener: OnResultCallbackListener<LocalMedia>,
+        maxSide: Int = 0
     ) {
         // The language codes are passed straight to PictureSelector without checking.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
-            .setCropEngine(SquareCropEngine)
+            // Each request gets its own engine, so one caller's limit never affects another's.
+            .setCropEngine(SquareCropEngine(maxSide))
             .setLanguage(language)
             .setDefaultLanguage(defaultLanguage)
             .setSelectionMode(SelectModeConfig.SINGLE)
@@ -159,9 +168,10 @@
 }
 
 /**
- * 把选中的图片从中间裁成正方形写到 destinationUri，再像裁剪页返回那样交回选择器
- */
-internal object SquareCropEngine : CropFileEngine {
+ * 把选中的图片从中间裁成正方形写到 destinationUri，再像裁剪页返回那样交回选择器。
+ * maxSide 大于 0 时，正方形的边长不超过 maxSide 像素；0 或负数表示不限制
+ */
+internal class SquareCropEngine(private val maxSide: Int) : CropFileEngine {
     override fun onStartCrop(
         fragment: Fragment,
         srcUri: Uri,
@@ -170,17 +180,53 @@
         requestCode: Int
     ) {
         val resolver = fragment.requireContext().contentResolver
-        // use closes the input stream after decoding, even if decoding throws.
-        val source = resolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it) }
-        // The square's side is the shorter edge, taken from the centre: a 4000×3000 image gives a
-        // 3000×3000 crop starting at x 500, y 0.
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // The first pass reads only the width and height, without allocating the pixels.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight))
+            options.inJustDecodeBounds = false
+        }
+        // The bounds pass consumes its stream, so the real decode opens a new one. use closes the
+        // input stream after decoding, even if decoding throws.
+        val source = resolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it, null, options)!! }
+        // The square's side is the shorter edge of the decoded image, taken from the centre: a
+        // 4000×3000 image decoded whole gives a 3000×3000 crop starting at x 500, y 0. Decoded
+        // with a sample size of 4 it is 1000×750, and the crop is 750×750 starting at x 125, y 0.
         val size = minOf(source.width, source.height)
         val square = Bitmap.createBitmap(source, (source.width - size) / 2, (source.height - size) / 2, size, size)
+        val output = limitSide(square)
         // Writes the crop as a JPEG at quality 90 to the destination the selector supplied; use
         // closes the stream.
-        resolver.openOutputStream(destinationUri).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it!!) }
+        resolver.openOutputStream(destinationUri).use { output.compress(Bitmap.CompressFormat.JPEG, 90, it!!) }
         // requestCode is passed back unchanged, so the selector can match this result to its own
         // crop request.
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, destinationUri))
     }
-}
+
+    /**
+     * The largest power of two that keeps the decoded shorter edge at or above maxSide: 3000 with
+     * a maxSide of 512 gives 4, since 3000 / 4 is 750 and 3000 / 8 is only 375.
+     * Call it only when maxSide is above 0, otherwise the loop does not end.
+     */
+    private fun sampleSizeFor(shortEdge: Int): Int {
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the square down to maxSide. A square that already fits is returned as it is, so small
+     * pictures are never enlarged.
+     */
+    private fun limitSide(square: Bitmap): Bitmap {
+        if (maxSide <= 0 || square.width <= maxSide) {
+            return square
+        }
+        // The last argument turns on filtering, which gives smoother edges when shrinking.
+        return Bitmap.createScaledBitmap(square, maxSide, maxSide, true)
+    }
+}
